Tapping Google sign-in a second time can fail when the earlier attempt never finished connecting, for example after a connection failure or when the user retries quickly. In that case the login code builds another client on the same activity while the old one is still registered there under the same client id. The old client is never stopped or disconnected. Sign-out ignores a stored client that is not connected and keeps it around, so the next login runs into the same problem. A retry after an incomplete attempt, or after sign-out, should always start a clean sign-in.

Today startLogin keeps the stored client only when it is non-null and `isConnected()` returns true. In every other case it builds a new client through `Builder`. It sets `builder.clientId = 0`, registers `this` as the listener and binds a `ScreenDetail` for the activity as callbacks. It then writes the result into `mGoogleApiClient`. Whatever was stored there before is simply overwritten. That earlier client was built the same way, so it is probably still managed by the activity under client id 0.

The weak spot is the "exists but not connected" case. A client ends up there after `onConnectionFailed` fires, or while it is still connecting when the user taps again. The code then asks the same activity to manage a second client with the same id. Automatic lifecycle management is keyed by that id, so `builder.build()` most likely rejects the duplicate and throws. Even if it does not, the orphaned client stays attached to the activity and keeps trying to connect. Either way the sign-in intent is never launched, or it runs next to a stale client.

signOut has the matching gap. It only calls `stopAutoManage` and `disconnect` when the stored client is connected, and it never clears `mGoogleApiClient`. An unconnected client therefore survives sign-out and is still managed, and the next startLogin hits the same clash.

Some concrete cases. First call: no client is stored, so client A is built with id 0 and stored. Suppose its connection fails and `onConnectionFailed` reports `result.errorMessage`. On the second call A is stored but `isConnected()` is false. Today client B is built with id 0 on the same activity while A is still registered, and the build most likely fails before the intent starts. After the fix, A is first stopped on the activity, disconnected and dropped from the field, then B is built and stored. The sign-in intent starts with `RC_SIGN_IN` as before. For signOut with A stored but unconnected, the present lines do nothing. The new lines release A and leave the field null, so the next startLogin builds a fresh client.

I put the release in one private helper used by both paths. It takes the activity, stops auto-management, disconnects, and clears the field before touching the client, so a throw from the client cannot leave a half-released reference stored. The alternative would be to release inside `onConnectionFailed`. That callback only receives a `ConnectionResult`, though, and `stopAutoManage` needs the `FragmentActivity`. Keeping a reference to the activity just for that would risk leaking it. Releasing at the next startLogin, where the activity is at hand, covers both the failed and the still-connecting cases. I also keep the connected-client reuse exactly as it is. That path already works and avoids rebuilding a healthy client.

There is one edge case in signOut. Today the context is only cast to `FragmentActivity` when a connected client exists. I keep a null check on the field before calling the helper, so a sign-out with nothing stored still performs no cast, as now. With a stored but unconnected client the cast now happens, which matches the existing javadoc saying the context must be a `FragmentActivity`. The activity passed to startLogin may differ from the one that built the old client. In that case `stopAutoManage` should only remove what that activity manages, and `disconnect` still shuts the old client down. I consider that acceptable but still worth checking against the client wrapper.

The comments on the field and above the reuse check describe the old lifecycle ("disconnected by signOut", "replaces the field"). They become incomplete, so I update them to say that an unconnected client is released before replacement and that signOut releases and forgets any stored client. The signOut javadoc changes the same way.

A test should stub a client whose `isConnected()` returns false. It calls startLogin twice on the same activity and checks three things: `stopAutoManage` and `disconnect` reach the first client, the second build succeeds, and `startActivityForResult` runs twice with `RC_SIGN_IN`. A second test calls signOut with an unconnected stored client and expects both release calls and a null field. A third confirms that a connected client is still reused without being rebuilt.

@@ -56,8 +56,9 @@
 
     private LoginListener mListener;
     /**
-     * Built by the first startLogin that finds no connected client. It is reused while connected
-     * and is disconnected by signOut.
+     * Built by the first startLogin that finds no connected client. It is reused while connected.
+     * A stored client that is not connected is released before a new one replaces it, and signOut
+     * releases and forgets whatever client is stored.
      */
     private AboutScreen mGoogleApiClient;
     /**
@@ -111,13 +112,17 @@
         GoogleSignInOptions gso = new GoogleSignInOptions(3, new ArrayList(hashSet), account, true, serverAuthCodeRequested, forceCodeForRefreshToken, requestIdToken, hostedDomain, map, logSessionId);
         AboutScreen googleApiClient = mGoogleApiClient;
         ApiClientKey clientKey = GoogleAuth.clientKey;
-        // The stored client is reused only if it exists and is connected. Otherwise a new client
-        // is built and replaces the field.
+        // The stored client is reused only if it exists and is connected. Otherwise any stored
+        // client is released first, and a new client is built and replaces the field.
         if (null != googleApiClient && googleApiClient.isConnected()) {
             googleApiClient = mGoogleApiClient;
             Intent SignInIntent = ItemParams.getSignInIntent(googleApiClient.getGoogleApiClient(), ((SignInClient) googleApiClient.getClient(clientKey)).signInOptions);
             activity.startActivityForResult(SignInIntent, PublicVariable.RC_SIGN_IN);
         } else {
+            // A stored client that never connected, or lost its connection, is still managed by
+            // the activity under client id 0. It is released first, so the new client can take
+            // that id without a clash.
+            releaseGoogleApiClient(activity);
             Builder builder = new Builder(mContext);
             ScreenDetail callbacks = new ScreenDetail(activity);
             builder.clientId = 0;
@@ -143,15 +148,25 @@
         }
     }
     /**
-     * The context must be a FragmentActivity because of the cast. Nothing happens unless a stored
-     * client is connected.
+     * Stops the automatic lifecycle management of the stored client on the given activity,
+     * disconnects it and forgets it, whether or not it is connected.
+     */
+    private void releaseGoogleApiClient(FragmentActivity activity) {
+        AboutScreen client = mGoogleApiClient;
+        mGoogleApiClient = null;
+        if (null != client) {
+            client.stopAutoManage(activity);
+            client.disconnect();
+        }
+    }
+
+    /**
+     * The context must be a FragmentActivity because of the cast. Any stored client is released,
+     * connected or not, so the next startLogin builds a fresh one.
      */
     public void signOut(final Context context) {
         if (null != mGoogleApiClient) {
-            if (mGoogleApiClient.isConnected()) {
-                mGoogleApiClient.stopAutoManage((FragmentActivity) context);
-                mGoogleApiClient.disconnect();
-            }
+            releaseGoogleApiClient((FragmentActivity) context);
         }
     }
 
